The timeline always opens on the selected week held in its data. An entry point that concerns some other week, such as a reminder, cannot open the timeline there, so the user has to drag to it. Let a caller optionally say which week the timeline opens on, with the week row, pills and date chips all in place. A week outside the timeline should count as the nearest one on it. After a reload, resize or rotation, such a timeline should return to the week last in the middle, and asking for a different week while it is shown should move it there. Callers that ask for nothing keep today's behaviour.

The screen composable takes only the view model, and everything about the opening position comes from uiData.selectedWeek. The effect that positions the rows clamps that value to the range 0 to 41, multiplies it by weekWidthPx and scrolls the week row, the bar and every pill row by the result. The date chip row goes through scrollToDateChipItem, which reads the same selectedWeek for itself. A caller therefore has no say in any of this.

The natural opening for the option is an extra parameter on the screen composable, defaulting to null. Calling setSelectedWeek on the view model from outside before showing the screen looks like an alternative, but the opening effect calls setSelectedWeek itself with the week it took from uiData, so whether an outside call survives depends on how the view model feeds that value back into its data. A nullable parameter avoids the question, and a caller that passes only the view model still compiles.

Simply writing openOnWeek ?: uiData.selectedWeek in the effect is not enough, though. The effect is keyed on the pill list and the week width, so it runs again after a reload or a resize. If the request always won, a user who opened on week 30 and dragged to week 25 would be thrown back to 30 as soon as the pills were replaced. Using the request once and then dropping it has the opposite weakness: the second run would fall back to uiData.selectedWeek, which probably follows setSelectedWeek but still has to be checked in the view model.

So I hold the request in a state and let it follow the user. Whenever a week becomes the selected one, the state takes that week if a request was made, and stays null if none was. The two places that select a week, the end of the opening effect and the snap handler, already repeat the same three statements, so one small helper can serve both and also keep the state current. This does not depend on what the view model does with its own copy.

The state is created with rememberSaveable and keyed on the parameter. Saving it covers rotation, and keying it means a different request produces a fresh state object. I place it above the early return in the screen composable: when the view model stops holding data for a moment, the content leaves composition, and a state created below that return would go with it and start over from the original request.

The opening effect gains the state object as a key, not its value. Were it keyed on the value, each drag that ends on a new week would restart the positioning. With the object as the key, only a different request, a reload or a resize does. The flag that lets the chip row jump must also start again for a new request, otherwise scrollToDateChipItem would take its other branch and scroll by the 0f it is given, leaving the chips behind; remembering the flag against the same object handles that.

The snap handler runs inside a collector that can outlive a change of request, so it could go on writing to the old state object. Adding a key to its effect would cancel a snap that is under way, perhaps between the points where the in-progress flag is set and cleared. I read the current object through rememberUpdatedState instead, which leaves the lifetime of that effect alone.

With a selectedWeek of 12 and a weekWidthPx of 360, the rows scroll by 4320 today. With nothing requested that remains 4320, and the chip row still goes to index 12. With a request for week 30 the rows scroll by 10800 and the chip row goes to index 30, as long as its list is that long. If the user then settles on week 25 and the pills reload, the state holds 25 and the offset is 9000.

The request is clamped once, when the state is created: 50 becomes 41 and -3 becomes 0. The value from uiData keeps its present clamping inside the effect, and the chips still clamp to their own list, so the default path gives the same results. scrollToDateChipItem gets a trailing parameter that defaults to the selected week of the data, so existing calls with four arguments mean what they mean now. Its comment has to change, since the first jump is no longer always to the selected week.

Tests should pin down the opening with no request, with one inside the range and with one beyond each end, then a reload after a drag and a second, different request while the screen is up. One limit is deliberate: passing the same number again while the screen is shown is not a new request, so it does not move the timeline.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -57,16 +59,29 @@
  * The timeline screen: a week label, the date chip of the middle week, the row of weeks and one
  * row of pills per event row, all scrolled together sideways. Nothing is shown until the view
  * model holds data.
+ *
+ * It opens on the selected week of that data, or on [openOnWeek] when one is given; a week outside
+ * the timeline counts as the nearest one on it. With [openOnWeek], a reload, resize or rotation
+ * comes back to the week last in the middle, and passing a different week while the screen is
+ * shown moves the timeline there.
  */
 @Composable
-fun TimelineScreenV2(timelineViewModel: TimelineViewModel) {
+fun TimelineScreenV2(timelineViewModel: TimelineViewModel, openOnWeek: Int? = null) {
+    // Stays above the early return, so it outlives a moment without data.
+    val openingWeek = rememberSaveable(openOnWeek) {
+        mutableStateOf(openOnWeek?.coerceIn(0, WEEK_COLUMNS - 1))
+    }
     val state by timelineViewModel.uiState.collectAsState()
     val uiData = (state as? UIState.Success<TimeLineScreenUiData>)?.value ?: return
-    TimelineScreenContent(uiData, timelineViewModel)
+    TimelineScreenContent(uiData, timelineViewModel, openingWeek)
 }
 
 @Composable
-private fun TimelineScreenContent(uiData: TimeLineScreenUiData, viewModel: TimelineViewModel) {
+private fun TimelineScreenContent(
+    uiData: TimeLineScreenUiData,
+    viewModel: TimelineViewModel,
+    openingWeek: MutableState<Int?>
+) {
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -81,10 +96,14 @@
         val lazyRowStateList = remember(uiData.timelinePillsList.size) {
             List(uiData.timelinePillsList.size) { LazyListState() }
         }
-        val shouldScrollToDateChipItem = remember { mutableStateOf(true) }
+        // A new request for a week comes as a new state object; the chips then jump once more.
+        val shouldScrollToDateChipItem = remember(openingWeek) { mutableStateOf(true) }
+        val latestOpeningWeek by rememberUpdatedState(openingWeek)
         val isSnapInProgress = remember { mutableStateOf(false) }
         val isScrollInProgress = remember { mutableStateOf(false) }
-        val currentSelectedWeek = remember { mutableIntStateOf(uiData.selectedWeek) }
+        val currentSelectedWeek = remember {
+            mutableIntStateOf(openingWeek.value ?: uiData.selectedWeek)
+        }
         val verticalScrollOffset = remember { mutableIntStateOf(0) }
         val pillsInternalPaddingMap = remember { mutableStateMapOf<Int, Float>() }
         val lastSavedPillsPaddingMap = remember { mutableStateMapOf<Int, Float>() }
@@ -106,10 +125,11 @@
             snapshotFlow { scrollState.isScrollInProgress }.collect { isScrollInProgress.value = it }
         }
 
-        // Opens on the selected week: the week row starts with a one-week lead, so scrolling it
-        // by the selected week index puts that week in the middle.
-        LaunchedEffect(uiData.timelinePillsList, weekWidthPx) {
-            val initialWeek = uiData.selectedWeek.coerceIn(0, WEEK_COLUMNS - 1)
+        // Opens on the week asked for, or else on the selected week: the week row starts with a
+        // one-week lead, so scrolling it by the week index puts that week in the middle.
+        LaunchedEffect(uiData.timelinePillsList, weekWidthPx, openingWeek) {
+            val targetWeek = openingWeek.value ?: uiData.selectedWeek
+            val initialWeek = targetWeek.coerceIn(0, WEEK_COLUMNS - 1)
             val offset = initialWeek * weekWidthPx
             lazyRowStateWeek.scrollToItem(0)
             lazyRowStateBar.scrollToItem(0)
@@ -117,10 +137,10 @@
             lazyRowStateWeek.scrollBy(offset)
             lazyRowStateBar.scrollBy(offset)
             lazyRowStateList.forEach { it.scrollBy(offset) }
-            scrollToDateChipItem(shouldScrollToDateChipItem, lazyRowDateChipState, uiData, 0f)
-            currentSelectedWeek.intValue = initialWeek
-            viewModel.setSelectedWeek(initialWeek)
-            viewModel.updateSelectedWeekLabel(initialWeek)
+            scrollToDateChipItem(
+                shouldScrollToDateChipItem, lazyRowDateChipState, uiData, 0f, targetWeek
+            )
+            selectWeek(initialWeek, currentSelectedWeek, openingWeek, viewModel)
         }
 
         LaunchedEffect(verticalListState) {
@@ -139,9 +159,7 @@
                         if (lazyRowStateWeek.firstVisibleItemScrollOffset > weekWidthPx / 2) 1 else 0)
                     .coerceIn(0, WEEK_COLUMNS - 1)
                 if (week != currentSelectedWeek.intValue) {
-                    currentSelectedWeek.intValue = week
-                    viewModel.setSelectedWeek(week)
-                    viewModel.updateSelectedWeekLabel(week)
+                    selectWeek(week, currentSelectedWeek, latestOpeningWeek, viewModel)
                 }
                 updatePillsPadding(
                     uiData, weekWidth.getWeekWidth(), week,
@@ -280,18 +298,35 @@
 }
 
 /**
- * Moves the date chip row: on the first call straight to the selected week's chip, afterwards by
- * the parallax share of each drag.
+ * Makes [week] the selected one. If the screen was asked to open on a certain week, [week] also
+ * takes the place of that one, so the next opening comes back to it.
+ */
+private fun selectWeek(
+    week: Int,
+    currentSelectedWeek: MutableIntState,
+    openingWeek: MutableState<Int?>,
+    viewModel: TimelineViewModel
+) {
+    currentSelectedWeek.intValue = week
+    if (openingWeek.value != null) openingWeek.value = week
+    viewModel.setSelectedWeek(week)
+    viewModel.updateSelectedWeekLabel(week)
+}
+
+/**
+ * Moves the date chip row: on the first call straight to the chip of [targetWeek] (the selected
+ * week unless another is given), afterwards by the parallax share of each drag.
  */
 suspend fun scrollToDateChipItem(
     shouldScrollToDateChipItem: MutableState<Boolean>,
     lazyRowDateChipState: LazyListState,
     timeLineScreenUiData: TimeLineScreenUiData,
-    parallaxDelta: Float
+    parallaxDelta: Float,
+    targetWeek: Int = timeLineScreenUiData.selectedWeek
 ) {
     if (shouldScrollToDateChipItem.value) {
         val lastIndex = (timeLineScreenUiData.timelineWeeksList.size - 1).coerceAtLeast(0)
-        lazyRowDateChipState.scrollToItem(timeLineScreenUiData.selectedWeek.coerceIn(0, lastIndex))
+        lazyRowDateChipState.scrollToItem(targetWeek.coerceIn(0, lastIndex))
         shouldScrollToDateChipItem.value = false
     } else {
         lazyRowDateChipState.scrollBy(parallaxDelta)
